The house picker gives no hint of which house is currently in use. Every house row looks the same, so someone reopening it has to remember their last choice, and in a long list may have to hunt for it. The screen that owns the picker should be able to say which house is current. That house should then stand out in the list and be scrolled into view. The screen should be able to change or clear this at any time, and naming a house not in the list should mark nothing. Pickers whose owner never asks for this must look and behave as they do today.

The popup already hints at this need without meeting it. It declares a private selectedIndex that starts at -1, but the code that fills a house row never consults it. That code picks between the "project-space" text and the bare space name, then applies the same c_222222 colour and the same visible divider in both cases. Whatever the user chose last, the next look at the list gives no sign of it.

The owner is the right place to decide what is current. A tap hands the bound item to the listener and does not dismiss the popup, so the popup itself does not know whether the choice was accepted. CustomerServiceAc keeps its SpaceSelectPopup in a nullable property, so it is probably able to reuse one instance across several openings, and a way to set the mark after construction suits that better than a constructor argument alone. I therefore want a public method that takes a house, with null meaning no mark.

I considered moving the mark automatically on every tap. That would need no cooperation from the owner, but it would alter the look of every existing picker, and it would claim a selection even when the owner refuses the choice. An owner that wants this behaviour can pass the item it receives in onItemSelected straight back, which is one line and leaves the decision where it belongs.

Taking a HouseListBeanItem rather than an index also follows from the listener, since the item is what the owner gets back. The popup copies the caller's list, and the copy holds the same objects, so an item from the listener or from the original list is found by indexOf. If the owner reloads its houses and passes a fresh object, the match depends on how HouseListBeanItem defines equality, which still has to be checked. Without value equality, such an object simply marks nothing.

The trailing cancel entry must never be marked. With n houses, items holds n + 1 entries, so I search items.dropLast(1), which leaves the cancel entry out and also copes with an empty list. If the item is absent, indexOf gives -1, which is exactly the value selectedIndex already uses for its resting state. An unknown house, the cancel entry and null therefore all end in the same unmarked state, with no special case for drawing.

For the visual mark I prefer bold text over a new colour. A colour would mean choosing a resource this class does not use today, while a StyleSpan with Typeface.BOLD needs only the platform. Putting the style in the text instead of on the view matters because rows are recycled: each bind sets the text afresh, so an ordinary row receives a plain string and no bold lingers from an earlier use of the same view. It does assume that tv_name is not already bold in its layout, which is worth a glance.

To apply this once, I compute the name first and then make a single chain of calls for text, colour and divider. The two present branches differ only in the text they pass, so merging the chain loses nothing. The helper returns the name untouched when the row is not marked, and also when the name is null or empty, so a house without a space name still passes the same value to setText as now, and no span is created for zero characters.

Take two houses, the first with project "A" and space "101", the second with an empty project and space "202". Today the rows read "A-101" and "202", both plain. If the owner marks the second house, selectedIndex becomes 1, the first row still receives the plain string "A-101", and the second receives "202" with a bold span over its three characters. Marking the first house afterwards changes the index from 1 to 0 and rebinds just those two rows.

Rebinding has to happen for a popup that is already built, so the method needs the adapter and the list view after initView has finished. The binding is a local there today, so I make it a private lateinit property. It is assigned during construction, because init calls initView, so the method can use it as soon as the caller holds an instance. Only the previous and the new row are notified, and neither when the index has not moved.

Marking also scrolls to the row, because a mark far down a long list helps little if it stays off screen. I scroll even when the index is unchanged, since the user may have scrolled away before closing the popup. Before the first layout the request should be held by the layout manager and applied once the popup is displayed; that relies on the manager being set during construction, which should be confirmed. Clearing the mark leaves the scroll position alone.

A test should pin down that a picker which never receives a mark binds plain strings, that marking the second of two houses styles only that row, and that a later mark removes the first one. It should also cover null, a house outside the list and the cancel entry, each leaving every row plain. The existing constructor call in CustomerServiceAc keeps its meaning, because the constructor and the listener interface keep their shape.

@@ -2,13 +2,19 @@
  * Builds a picker of houses whose list always ends with one extra cancel row. Real rows show
  * either "project-space" or just the space name and pass the tapped item to the listener. The last
  * row closes the popup without calling the listener. The class sets no window alpha and has no
- * show method, so the caller displays it through the PopupWindow methods.
+ * show method, so the caller displays it through the PopupWindow methods. The caller can also mark
+ * one house as the current one; its row is drawn in bold and scrolled into view. No row is marked
+ * until the caller asks for it.
  */
 package com.elrenix.customer.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,7 +35,13 @@
     }
 
     var items: MutableList<HouseListBeanItem> = mutableListOf()
+
+    // Position in items of the marked house, or -1 while no house is marked. It never points at
+    // the cancel entry.
     private var selectedIndex = -1
+
+    // Assigned by initView during construction; kept so that the mark can change afterwards.
+    private lateinit var binding: PopSelectManageBinding
 
     init {
         // Copying leaves the caller's list unchanged; with n houses, items has n + 1 entries and
@@ -50,7 +62,7 @@
 
     fun initView() {
         val inflate: View = View.inflate(context, R.layout.pop_select_manage, null)
-        val binding = PopSelectManageBinding.bind(inflate)
+        binding = PopSelectManageBinding.bind(inflate)
         binding.recyclerView.adapter = object :
             BaseQuickAdapter<HouseListBeanItem, BaseViewHolder>(R.layout.item_pop_select_manage, items) {
             @SuppressLint("NotifyDataSetChanged")
@@ -70,15 +82,15 @@
                 } else {
                     // A null projectName fails the safe-call check and falls to the space-only
                     // branch; projectName "A" with spaceName "101" shows "A-101".
-                    if (item.projectName?.isNotEmpty() == true) {
-                        holder.setText(R.id.tv_name, item.projectName + "-" + item.spaceName)
-                            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.c_222222))
-                            .setGone(R.id.line, false)
+                    val name = if (item.projectName?.isNotEmpty() == true) {
+                        item.projectName + "-" + item.spaceName
                     } else {
-                        holder.setText(R.id.tv_name, item.spaceName)
-                            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.c_222222))
-                            .setGone(R.id.line, false)
+                        item.spaceName
                     }
+                    val marked = holder.absoluteAdapterPosition == selectedIndex
+                    holder.setText(R.id.tv_name, rowText(name, marked))
+                        .setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.c_222222))
+                        .setGone(R.id.line, false)
 
                     holder.itemView.clickWithTrigger {
                         // The listener gets the bound item; the popup is not dismissed here.
@@ -104,4 +116,38 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Marks the row of [item] as the current house and scrolls to it. Null, or a house that is not
+     * in the list, removes the mark.
+     */
+    fun setSelectedItem(item: HouseListBeanItem?) {
+        // The last entry is the cancel row, which must never be marked.
+        val index = if (item == null) -1 else items.dropLast(1).indexOf(item)
+        val previous = selectedIndex
+        selectedIndex = index
+
+        if (previous != index) {
+            val adapter = binding.recyclerView.adapter
+            if (previous >= 0) {
+                adapter?.notifyItemChanged(previous)
+            }
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    // The style sits in the text, not on the view, so a recycled row does not stay bold.
+    private fun rowText(name: CharSequence?, marked: Boolean): CharSequence? {
+        if (!marked || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
